While a live is running, one stray press on the back key or one touch of the end button closes the screen and stops the broadcast, with no way to take it back. The viewers lose the stream and the host has to set everything up again. Leaving a running live should first ask the host to confirm, in Chinese like the rest of the screen, and the question should say how long the live has been on air. Declining must leave the broadcast untouched. When nothing is live, leaving should stay immediate, as it is today.

The screen has two buttons that leave it, `publish_back` and `publish_end`, and both click handlers do nothing but call `finish()`. The back key has no handling of its own, so the platform default applies and it finishes the screen too. Finishing leads to `onDestroy`, which calls `stopPusher()` whenever `pusher` is not null. The chain from a single touch to a dead broadcast therefore has no step at which the host can change their mind.

That is right for the settings panel, where nothing is lost beyond a typed title. It is wrong for the live panel, where the same gesture cuts off an audience. The underlying cause is that the activity never records that it is live. A non-null `pusher` is not a reliable sign, because its comment says it is null only until start runs, and a start can run and still fail. If I keyed the question on `pusher`, a host whose start had failed would be asked to confirm ending a live that never began.

So I want one piece of state that is set only on success. The end of `start` is the place for it, next to the swap from `publish_setting` to `publish_live`, which the comment there says happens only after a successful start. Instead of a plain boolean I store the moment the live began, in `liveSince`, with 0 meaning that nothing is live. That gives me both the condition and the running time from a single field. I take the moment from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, and a negative or wildly long duration in the question would look absurd.

All ways out should obey the same rule, so I put the decision in `onBackPressed` and let both buttons call it. With `liveSince` at 0 it goes to `super.onBackPressed()`, which finishes this screen as the key does now. Otherwise it calls `confirmEnd()`. The alternative of placing the question only in the end button's handler would leave the back key as dangerous as before, and the key is the easier one to hit by accident. Asking inside `onDestroy` is no option either, since by then the screen is already going away. `publish_back` probably belongs to the settings panel and is hidden during a live, but sending it the same way means I do not have to rely on that.

The question itself is a platform `AlertDialog`. Its positive button calls `finish()`, so the existing teardown in `onDestroy` still does the stopping and there is no second path that ends the push. The negative button has no listener and merely closes the dialog. Pressing the back key while the dialog is open cancels it, which also keeps the live going, and that is the safe reading of a repeated back press. At no point does opening or declining the dialog touch `pusher`.

Two example runs make the difference concrete. Say the live starts when the elapsed clock reads 1000000 ms and the host touches end at 1725400 ms. Under the present lines the screen finishes at once and the push stops. Under the new ones the difference is 725400 ms, integer division gives 725 seconds, `DateUtils.formatElapsedTime` renders that as 12:05, and the dialog asks 已直播 12:05，确定要结束吗？ while the broadcast goes on. In the second run the host opens the screen and presses back without starting anything: `liveSince` is 0 and the screen closes immediately, before and after alike.

There are a few edge cases. Two quick taps on the end button could both be delivered before the dialog takes over the input, so `confirmEnd` returns early if a dialog is already showing. The system may also destroy the activity while the question is open, which would leak the dialog's window, so I keep the dialog in `endDialog` and dismiss it at the top of `onDestroy`. Dismissing one that is already closed does no harm. The time shown is that of the moment the question opens and does not tick on, which is enough for deciding.

The header comment needs mending as well. It says that end or back finishes the screen, which will no longer hold during a live, and that the pusher exists only after a successful start, which disagrees with the field's own comment. I reword both statements. Callers open this screen with a plain `Intent` naming the class, and nothing about that changes.

Tests should pin down that back and end before any start finish the activity without a dialog, and that the same holds after a failed start. After a successful start each of them should show the dialog and leave the activity unfinished. Confirming should finish it, and declining should leave it running with `stopPusher()` never called. This needs a substitute for `TXLivePusher`, since a real one wants a camera.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter a title and start a live push from the camera, then switches from the
- * settings panel to the live panel. The pusher only exists after a successful start, so onDestroy,
- * which runs when end or back finishes the screen, stops it only if it was created.
+ * settings panel to the live panel. End and back ask before they end a running live; without one
+ * they finish the screen at once. The pusher only exists once start has run, so onDestroy stops it
+ * only if it was created.
  */
 package com.example.chatlib.zhibo.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,16 @@
      */
     private TXLivePusher pusher;
 
+    /**
+     * SystemClock.elapsedRealtime() at the successful start, 0 while nothing is live.
+     */
+    private long liveSince;
+
+    /**
+     * Null until the user first asks to leave a running live.
+     */
+    private AlertDialog endDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,7 @@
         findViewById(R.id.publish_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.publish_start).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +68,7 @@
         findViewById(R.id.publish_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -72,10 +87,45 @@
         // The settings panel is swapped for the live panel only after a successful start.
         findViewById(R.id.publish_setting).setVisibility(View.GONE);
         findViewById(R.id.publish_live).setVisibility(View.VISIBLE);
+        liveSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (liveSince == 0) {
+            super.onBackPressed();
+        } else {
+            confirmEnd();
+        }
+    }
+
+    /**
+     * Asks before the running live is ended; declining leaves the push untouched.
+     */
+    private void confirmEnd() {
+        // A quick second tap must not stack another dialog.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - liveSince) / 1000;
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("已直播 " + DateUtils.formatElapsedTime(seconds) + "，确定要结束吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         if (pusher != null) {
             // The push is stopped before the camera preview.
             pusher.stopPusher();
